Every blank in a fill-blank stem has the same fixed minimum width, so a blank that receives a long answer grows and shifts the text around it. Let the hosting view choose the minimum width for blanks, even while the stem is showing. The current width stays the default.

applyBlankStyle sets minWidth to 40.toPx() and adds 8.toPx() of padding on the left and right. The 40 is a literal in a private function, so the code that creates the adapter cannot influence it. That width gives an empty blank room to tap, but it ignores how long the expected answer is. When a long answer arrives, the TextView has to grow past its minimum, and the segments after it probably move or wrap onto another line.

I want a public property on the adapter, in dp, with 40 as its initial value. A constructor parameter would also work, but it would fix the width when the adapter is created. FillBlankStemView creates its adapter with FillBlankStemAdapter() and keeps it in a field, and the exercise content probably arrives later, so a value that can be set afterwards suits it better. Its no-argument call keeps compiling and keeps the 40. Using dp leaves the toPx() conversion in applyBlankStyle, in line with the padding beside it. Measuring the answer inside the adapter is not an option in applyBlankStyle, because that function receives only the TextView and not the expected answer.

Take an answer whose text measures 84 dp. Today the blank is 40 dp wide while empty and 100 dp once filled, because the two 8 dp paddings are added to the text. With the property set to 100, the blank is 100 dp wide in both states, so its neighbours stay where they are. With the property left alone, the widths remain 40 dp and 100 dp. TextView counts padding towards minWidth, so the property's comment has to say that the value includes it; otherwise a caller would pass 84 and still see the blank grow.

Segments that are already bound keep their old minimum until they are bound again, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. RecyclerView rejects that call during a layout pass, so the property should be set outside one. A value of 0 simply removes the minimum, and an answer wider than the minimum still grows its blank. A test should pin down a minWidth of 40.toPx() by default, the new minimum after a rebind, and that assigning the same value again triggers no notification. The comment on applyBlankStyle states the 40 as fixed, so it has to change too.

@@ -18,6 +18,18 @@
  */
 // R.layout.oe is another area's layout (same short name): this row's layout is masterclass_fill_blank_stem_item.
 class FillBlankStemAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.masterclass_fill_blank_stem_item){
+
+    /**
+     * Minimum width of every blank in dp, padding included. Raise it to fit the longest expected
+     * answer, so that the stem does not reflow when a blank is filled in. Plain text is not
+     * affected. A new value rebinds the segments already shown.
+     */
+    var blankMinWidthDp: Int = 40
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * An item that is not a FillBlankStemEntity throws on the cast, while a null item binds no
@@ -68,11 +80,11 @@
     }
 
     /**
-     * Blanks are at least 40.toPx() wide with 8.toPx() padding on each side, so an empty blank
-     * still has room to tap.
+     * Blanks are at least [blankMinWidthDp] wide with 8.toPx() padding on each side, so by default
+     * an empty blank still has room to tap.
      */
     private fun applyBlankStyle(view: TextView?) {
-        view?.minWidth = 40.toPx()
+        view?.minWidth = blankMinWidthDp.toPx()
         view?.setPadding(8.toPx(),0,8.toPx(),0)
     }
 }
